On the recording detail screen, a director or actor whose name occurs more than once in the metadata gets a row for every occurrence. Those rows carry the same model id, although Epoxy expects ids to be unique within a list, and viewers see the person twice. Each name should appear once among the directors and once among the actors, at the position where it first occurs. Section labels and dividers should fit the rows that are really listed. Someone who both directs and acts should still appear in both sections, and lists without repeats should look as they do today.

The cast part of buildModels takes directors and actors from the detail metadata as they come and walks each list by index. Every entry becomes an EventCastItemEpoxyModel whose id is a prefix plus the name, director_ for one list and actor_ for the other. Nothing on the way checks whether a name has already been used, so the code quietly relies on the metadata never repeating one.

That reliance is the weak spot. Epoxy identifies a row by its id and expects ids to be unique within one controller. Two equal names in the same list give two models with the same id. What follows depends on the library version and its settings: either the diffing rejects the list or it confuses the two rows when it matches old against new. I have not pinned down which applies here, but neither is acceptable, and even in the mildest case the viewer reads the same person twice.

A concrete case makes it plain. Take actors A, B, A with cast_model_show_bottom_divider off. The present loop produces three rows with ids actor_A, actor_B and actor_A. The first carries the starring label, and the dividers come out true, true, false. The id actor_A is used twice, and the third row tells the viewer nothing new.

With repeats removed before any row is built, the same input becomes A, B. That gives two rows, actor_A with the label and a divider, and actor_B with no label and no divider. The ids are unique, and the last row that is really there is the one without the divider, which is what the rule intends for the end of the list.

Making the ids unique instead, by putting the index into them, is the obvious small fix, and I reject it. It silences the id clash but keeps the double row on screen. It also throws away what the existing comment on the director ids values: ids come from the name and stay stable across rebuilds as long as the names do. With an index, one name inserted at the top would change the id of every row below it.

Epoxy's own duplicate filtering is the other candidate. It works on finished models, and by then the loop has already decided labels and dividers from the full list. For actors A, B, B with the flag off, the dividers are true, true, false; dropping the second B afterwards leaves the surviving B with a divider although it is now last. Filtering would also apply to the whole controller and hide id mistakes in unrelated rows. The names have to be cleaned before the positions are counted.

So the names go through a LinkedHashSet and back into a list. That keeps the first occurrence and the order, which matters because the metadata order probably reflects billing. The metadata's own list is left untouched, since the fragment is a shared data object and the controller has no business changing it. A missing list becomes an empty one at the same point, so hasDirectors and hasActors reduce to a check for emptiness and mean what they meant before.

Comparison stays exact. Names that differ in case or in surrounding spaces already give different id strings, so they do not cause the clash, and deciding that two spellings mean one person is a guess the screen should not make. The two sections are also cleaned separately. A person who directs and acts has the ids director_ and actor_ plus the name, which do not collide, and both roles are worth showing.

The two loops are near copies: same model, same listener, same order of setters, add and b. They differ in the label resource, the id prefix and the divider rule when the flag is off. Since both now depend on the same promise that names are distinct, I want that promise and the row building in one place. One private method that builds a section, taking the names, the label resource, the prefix and whether more cast follows, covers both.

The divider rule is the part to fold with care. With the flag on, both loops give a divider only to the last entry. With it off, a director gets one unless it is the last and no actors follow, while an actor gets one unless it is the last. Written as "not last, or more cast follows", the flag-off rule serves both: directors pass hasActors, and actors pass false because only the empty closing item comes after them.

Checking the director side: directors D, D with no actors and the flag off give two rows today, both with id director_D, dividers true and false, and the label on the first. Afterwards there is one row with the label and no divider. If actors follow, that single row gets a divider, because the next section continues the list. With the flag on, it gets one in either case, being the last of its section.

The guards around the loops can go, since a section with no names simply adds nothing. hasDirectors and hasActors are still needed for the section title and the empty closing item. Removing repeats never empties a list that had entries, so neither of those two appears or disappears because of it. The flag for the bottom divider moves to where it is used, which means it may be read twice in a build; that is a plain resource lookup and not worth another parameter.

For anyone holding the controller, the only visible difference is fewer rows when names repeat. RecordingActivity constructs it with three arguments, and that stays as it is; no public field or method is altered. A click still reaches onCastClicked through the same method reference, with the same name on the model. The class comment describes the director and actor entries, so it should state that a repeated name gets only one.

Tests should build a recording with actors A, B, A and assert the ids, the single label and the dividers for both flag values. A second case should cover repeated directors with and without actors, because that is where the folded rule could go wrong. A third should put one name in both lists and expect two rows. Finally, lists without repeats, and null lists, should give exactly the models they give now, so that the shared method is shown to be a faithful replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the model list for a recording detail screen from the recording and its optional related
  * content. The list runs header, actions row, metadata, related rows, and then director and actor
- * entries closed by an empty item. Action clicks, rating changes and description collapsing from
+ * entries closed by an empty item. A name repeated within the directors or within the actors gets
+ * one entry only. Action clicks, rating changes and description collapsing from
  * the models are forwarded to the DetailsScreenListener. The header takes its status icons from
  * iconListSubject. That subject is pushed once per build and again on each emission of a store
  * subscription, which every build replaces.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,48 @@
     listener.onUserChangedRating(rating);
   }
 
+  /**
+   * Returns the names without repeats, each at the position where it first occurs. A null list
+   * gives an empty one; the given list is not changed.
+   */
+  private static List<String> distinctNames(List<String> names) {
+    if (names == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(new LinkedHashSet<>(names));
+  }
+
+  /**
+   * Adds one item per name for a section of the cast list. The names must be distinct, because the
+   * item ids are built from them. moreCastFollows tells whether another cast section comes next.
+   */
+  private void addCastMembers(List<String> names, int titleRes, String idPrefix, boolean moreCastFollows) {
+    boolean showBottomDivider = context.getResources().getBoolean(R.bool.cast_model_show_bottom_divider);
+
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      boolean isLast = i == names.size() - 1;
+
+      EventCastItemEpoxyModel castModel = new EventCastItemEpoxyModel();
+      castModel.d();
+      castModel.castMemberName = name;
+      castModel.d();
+      // Only the first entry carries the section label, so the label appears once above the list.
+      castModel.castTitle = i == 0 ? context.getString(titleRes) : null;
+      castModel.d();
+      castModel.nameClickListener = listener::onCastClicked;
+      castModel.d();
+      // With the flag, only the last entry of a section gets a divider. Without it, every entry
+      // gets one except the very last of the whole cast list.
+      castModel.showBottomDivider = showBottomDivider ? isLast : !isLast || moreCastFollows;
+
+      // Ids come from the name, so they stay stable across rebuilds as long as the names do.
+      castModel.id(idPrefix + name);
+      add(castModel);
+      castModel.b(this);
+    }
+  }
+
   @Override
   @SuppressLint("CheckResult")
   public void buildModels(RecordingDetailsFragment recording, RecordingRelatedContent.RelatedContent referenceData) {
@@ -245,13 +289,13 @@
     }
 
     DetailMetaData metaData = recording.event.metadata.fragments.detailMetaDataFragment;
-    List<String> directors = metaData.directors;
-    boolean hasDirectors = directors != null && !directors.isEmpty();
+    // Repeats are dropped before any item is built, so labels and dividers fit the listed rows.
+    List<String> directors = distinctNames(metaData.directors);
+    boolean hasDirectors = !directors.isEmpty();
     boolean showCastTitle = context.getResources().getBoolean(R.bool.cast_model_show_cast_title);
-    boolean showBottomDivider = context.getResources().getBoolean(R.bool.cast_model_show_bottom_divider);
-
-    List<String> actors = metaData.actors;
-    boolean hasActors = actors != null && !actors.isEmpty();
+
+    List<String> actors = distinctNames(metaData.actors);
+    boolean hasActors = !actors.isEmpty();
 
     // The cast title needs at least one director or actor and the cast_model_show_cast_title flag.
     if ((hasDirectors || hasActors) && showCastTitle) {
@@ -261,61 +305,10 @@
       castSectionTitle.b(this);
     }
 
-    if (hasDirectors) {
-      for (int i = 0; i < directors.size(); i++) {
-        String director = directors.get(i);
-
-        // With showBottomDivider set, only the last director gets a divider. Otherwise every
-        // director gets one except the last when no actors follow; e.g. three directors and no
-        // actors give true, true, false.
-        boolean showDivider = showBottomDivider ?
-                i == directors.size() - 1 :
-                !(!hasActors && i == directors.size() - 1);
-
-        EventCastItemEpoxyModel directorModel = new EventCastItemEpoxyModel();
-        directorModel.d();
-        directorModel.castMemberName = director;
-        directorModel.d();
-        // Only the first entry carries the section label, so the label appears once above the
-        // list.
-        directorModel.castTitle = i == 0 ? context.getString(R.string.eventDetails_directorTitle) : null;
-        directorModel.d();
-        directorModel.nameClickListener = listener::onCastClicked;
-        directorModel.d();
-        directorModel.showBottomDivider = showDivider;
-
-        // Ids come from the name, so they stay stable across rebuilds as long as the names do.
-        directorModel.id("director_" + director);
-        add(directorModel);
-        directorModel.b(this);
-      }
-    }
-
-    if (hasActors) {
-      for (int i = 0; i < actors.size(); i++) {
-        String actor = actors.get(i);
-
-        // With the flag, only the last actor gets a divider; without it, every actor but the last
-        // does, e.g. three actors give true, true, false.
-        boolean showDivider = showBottomDivider ?
-                i == actors.size() - 1 :
-                !(i == actors.size() - 1);
-
-        EventCastItemEpoxyModel actorModel = new EventCastItemEpoxyModel();
-        actorModel.d();
-        actorModel.castMemberName = actor;
-        actorModel.d();
-        actorModel.castTitle = i == 0 ? context.getString(R.string.eventDetails_starringTitle) : null;
-        actorModel.d();
-        actorModel.nameClickListener = listener::onCastClicked;
-        actorModel.d();
-        actorModel.showBottomDivider = showDivider;
-
-        actorModel.id("actor_" + actor);
-        add(actorModel);
-        actorModel.b(this);
-      }
-    }
+    addCastMembers(directors, R.string.eventDetails_directorTitle, "director_", hasActors);
+
+    // Only the empty item comes after the actors, so no further cast section follows.
+    addCastMembers(actors, R.string.eventDetails_starringTitle, "actor_", false);
 
     if (hasDirectors || hasActors) {
       // Empty item after the cast list
